The order API declares every order status as a constant but gives screens no shared way to decide what a given order allows. Each list adapter has to compare raw status strings itself to decide whether to offer paying, cancelling or confirming receipt. Values that are null, padded or unexpected fall through in whatever way each screen happens to handle them. Wanted is one place, next to the status constants, that turns a status string into a known status (or the unknown one) and answers which order actions apply. The getOrderList filter parameter should also be documented as taking order types, not statuses.

The interface defines two families of string constants. The ORDER_TYPE_* values "0" to "4" select which orders to list. The ORDER_STATUS_* values such as ORDER_WAIT_PAY or ORDER_CANCEL describe the state of an individual order. There is even an ORDER_STATUS_UNKNOWN constant, but nothing in the interface produces it. Nothing connects a status to the actions declared below it. cancelOrder, confirmOrder and wxpayOrder are declared with no hint about which orders they make sense for.

The practical result is that every screen showing orders must write its own comparisons against these constants. One adapter already calls cancelOrder directly, so it probably decides on its own when to show a cancel button. Copies of that logic drift apart, and none of them has a defined answer for a null or whitespace-padded status coming back from the server.

There is a second, smaller awkwardness in getOrderList. The parameter is called order_status, and the implementation forwards it unchanged as the "order_status" field. Yet the fragments that call it pass "1", "2", "3" and "4", which are the ORDER_TYPE_* values and not the ORDER_STATUS_* strings. The field name cannot change, because it is part of the request. The doc comment can say plainly which family the argument belongs to.

I want the status rules to live beside the constants they interpret. One option is to add abstract methods to the interface, but that would force the implementation to grow new members for what is pure client-side logic with no request behind it. Default or static interface methods would need a newer language level than this Android code probably targets. A nested final class inside the interface is legal at any level. It sees the constants unqualified, and callers reach it as ISphOrderApi.OrderStatus without any new file. It has a private constructor and only static methods, and it touches no network or listener code.

The core is normalize. It trims the input and compares it exactly against the six concrete statuses. It returns the matching constant, and returns ORDER_STATUS_UNKNOWN for null or anything unmatched. For example, " ORDER_WAIT_PAY " normalizes to ORDER_WAIT_PAY, and null or "ORDER_REFUNDING" become ORDER_UNKNOWN. Today each screen would compare " ORDER_WAIT_PAY " with equals, get false, and silently hide the pay button. I keep the comparison case-sensitive because the constants are the wire values, and guessing at case variants would hide a real server change.

On top of normalize sit the predicates. canPay and canCancel are true only for ORDER_WAIT_PAY, which matches the comments on the constants: an unpaid order is the one that can still be paid for or withdrawn. canConfirm is true only for ORDER_WAIT_CONFIRM_GOODS, the "待收货" state that confirmOrder acts on. isClosed covers ORDER_CANCEL and ORDER_FINISH. I deliberately leave out a return-or-refund rule, because the constants give no basis for saying which paid or received orders qualify, and inventing one would be worse than having none. Every predicate goes through normalize, so the unknown status never enables an action. That is the safe default for buttons that trigger server calls.

The doc comments for cancelOrder, confirmOrder and wxpayOrder gain a line each, pointing to the matching predicate. They describe the helper as a client-side check only, so nobody reads it as a promise about what the server enforces. Nothing about the existing method signatures, constants or implementation behaviour changes, and every existing call keeps compiling and behaving as before.

A test should pin down normalize for each of the six constants, for a padded value, for null, for the empty string and for an unrelated string, which should give ORDER_UNKNOWN. It should check that canPay("ORDER_WAIT_PAY") and canCancel("ORDER_WAIT_PAY") are true while canConfirm of the same value is false. It should check that canConfirm("ORDER_WAIT_CONFIRM_GOODS") is true, that isClosed is true only for ORDER_CANCEL and ORDER_FINISH, and that every predicate is false for null.

@@ -27,22 +27,30 @@
 
     /**
      * The implementation sends order_status unchanged as the "order_status" request field, and
-     * page and pageNum as "page" and "page_num".
+     * page and pageNum as "page" and "page_num". Despite its name, order_status takes one of the
+     * ORDER_TYPE_* values; the ORDER_STATUS_* values describe individual orders in the result and
+     * can be interpreted with {@link OrderStatus}.
      */
     void getOrderList(int page, int pageNum, String order_status,
                       SphUiListener<OrderGetlistData> listener);
 
 
+    /**
+     * Meant for orders still waiting for payment; {@link OrderStatus#canCancel(String)} answers
+     * this on the client side only.
+     */
     void cancelOrder(String sys_trade_id, SphUiListener<OrderCancelOrderData> listener);
 
     /**
      * On failure, the implementation may replace the message with the "Result" text found in the
-     * error body.
+     * error body. Meant for orders waiting for receipt to be confirmed; see
+     * {@link OrderStatus#canConfirm(String)}.
      */
     void confirmOrder(String order_id, SphUiListener<ConfirmorderData> listener);
 
     /**
      * The listener is raw-typed here, and the implementation parses the reply as WxpayorderData.
+     * Meant for orders waiting for payment; see {@link OrderStatus#canPay(String)}.
      */
     void wxpayOrder(String sys_trade_id, SphUiListener listener);
 
@@ -68,5 +76,49 @@
 
     void getReturnList(SphUiListener listener);
 
+    /**
+     * Client-side interpretation of the ORDER_STATUS_* values. These checks only decide what a
+     * screen should offer; they make no request and do not replace the server's own rules.
+     */
+    final class OrderStatus {
+        private static final String[] KNOWN_STATUSES = {
+                ORDER_STATUS_WAIT_PAY, ORDER_STATUS_CONFIRM_GOODS, ORDER_STATUS_PAYED,
+                ORDER_STATUS_RECEIVED, ORDER_STATUS_CANCEL, ORDER_STATUS_FINISH
+        };
+
+        private OrderStatus() {
+        }
+
+        // 返回已知状态常量, null 或无法识别时返回 ORDER_STATUS_UNKNOWN
+        public static String normalize(String status) {
+            if (status != null) {
+                String trimmed = status.trim();
+                for (String known : KNOWN_STATUSES) {
+                    if (known.equals(trimmed)) {
+                        return known;
+                    }
+                }
+            }
+            return ORDER_STATUS_UNKNOWN;
+        }
+
+        public static boolean canPay(String status) {
+            return ORDER_STATUS_WAIT_PAY.equals(normalize(status));
+        }
+
+        public static boolean canCancel(String status) {
+            return ORDER_STATUS_WAIT_PAY.equals(normalize(status));
+        }
+
+        public static boolean canConfirm(String status) {
+            return ORDER_STATUS_CONFIRM_GOODS.equals(normalize(status));
+        }
+
+        public static boolean isClosed(String status) {
+            String normalized = normalize(status);
+            return ORDER_STATUS_CANCEL.equals(normalized) || ORDER_STATUS_FINISH.equals(normalized);
+        }
+    }
+
 
 }
